The video picker adapter only fits the list it was given when it was created. Its selection flags are sized once in the constructor. If videos are then added, inserted, removed, cleared or sorted through the adapter, the flags no longer match the items. Drawing a new last row then crashes with an index error, and the tick can move to a different video or vanish. Selection should stay with the chosen video through these list changes. Callers should also be able to read the current choice or reset it, without rebuilding that state from listener callbacks.

The adapter keeps its single-choice state in two fields. mSelectedStatu is a List of Boolean, one entry per row, filled with false by a loop over objects.size() in the constructor. mLastPosition records the last tapped row, with -1 meaning nothing tapped yet. getView reads mSelectedStatu.get(position) to pick the checked or normal drawable. The click handler clears the old row, flips the tapped one, redraws and reports the new state. All of this is indexed by position, and nothing ever changes the length of mSelectedStatu after the constructor.

ArrayAdapter exposes add, insert, remove, clear and sort to anyone holding the adapter. The pager keeps a reference in mVideoAdapter, so it can call them. None of them touch mSelectedStatu. Take three videos with the third one ticked, so mSelectedStatu is [false, false, true] and mLastPosition is 2. After add(v4) the adapter reports four rows. When the list draws row 3, mSelectedStatu.get(3) throws IndexOutOfBoundsException. After insert(v0, 0) the old third video sits at index 3, but the true flag stays at index 2, so the tick jumps to the video that used to be second. Drawing row 3 then crashes as before. After remove of the first video, the true flag stays at index 2, which no longer exists as a row. The tick vanishes, and getCount and the flag list disagree from then on.

The pager passes its own mVideos list to the constructor. It could also change that list directly and call notifyDataSetChanged. I can't rule that out, so getView has to cope with a length mismatch it was never told about.

My plan has two layers. First, I override the list operations that ArrayAdapter has had from the start: add, insert, remove, clear and sort(Comparator). Each one moves the flags and mLastPosition in step with the items. Second, I add a private syncSelectedStatu() that pads mSelectedStatu with false or trims it from the end until its size equals getCount(). If mLastPosition falls outside the new range, it resets it to -1. getView calls this before reading any flag, and the constructor uses it in place of its loop. getCount() already reflects the objects list once super has run, and field initialisers have run by then, so the constructor result stays the same: all false, mLastPosition -1.

I considered a simpler model: drop the Boolean list and keep only a reference to the selected VideoInfo. The click handler, the field comments and the header all describe the per-position Boolean list, though, and the click logic depends on mLastPosition meaning the last tapped row even after it was deselected. Swapping the model would touch every line of the click path without any gain for callers. Keeping the list and keeping it in sync is the smaller and safer change. I also chose not to override addAll. The collection form only exists on newer API levels, and an @Override against a missing superclass method would not compile on an older target. A bulk add made through the backing list is still covered by syncSelectedStatu() padding with false.

Each override except sort updates the flags before delegating to super, because super fires notifyDataSetChanged. The actual redraw happens on a later layout pass on the same thread, so the order would be safe either way, but doing the bookkeeping first is easier to reason about. add appends a false flag. insert puts false at the index and shifts mLastPosition up when it was at or after that index. If the index is out of range, mSelectedStatu.add throws before mLastPosition or the items change, much as super would. remove looks up the item with getPosition. If it is present, the flag at that index is removed and mLastPosition is cleared or shifted down. If it is absent, only super.remove runs, and it does nothing either. clear empties the flags and resets mLastPosition.

Sort is the odd case, because the new positions are only known after super.sort has reordered the items. I remember the selected item first. After sorting, I set every flag to false, find the item's new index with getPosition, set that flag and point mLastPosition at it. If nothing was selected, mLastPosition becomes -1. A deselected last tap then leaves no record, which is harmless: clearing an already false row was the only use of that record.

For callers I add getSelectedPosition(), getSelectedItem() and clearSelection(). Each runs syncSelectedStatu() first, so it never reads past the items. getSelectedPosition scans for the one true flag and returns -1 if there is none. The click logic keeps at most one flag set, so the first hit is the only one. getSelectedItem maps that position to getItem, or returns null. clearSelection sets every flag to false, resets mLastPosition and calls notifyDataSetChanged so the tick disappears. It does not call the OnSelectedListener. The caller started the reset, and firing onSelected from code the caller invoked would be surprising. For the same reason, removing the selected item does not call the listener either. A caller that needs to know can ask getSelectedPosition afterwards.

Back to the examples under the new code. Start with [false, false, true] and mLastPosition 2. add(v4) gives [false, false, true, false], and row 3 draws unticked. insert(v0, 0) gives [false, false, false, true] with mLastPosition 3, so the tick stays on the same video. Removing the first of the original three gives [false, true] with mLastPosition 1, again the same video. Removing the ticked video itself gives [false, false], mLastPosition -1, and getSelectedPosition returns -1. If the pager appends to mVideos directly and redraws, getView pads the new rows with false instead of crashing.

One limit remains with direct edits to the backing list. syncSelectedStatu cannot know where rows went, so it only pads or trims at the end. A direct insert in the middle can still shift the tick. That is why the comments steer callers to the adapter's own operations, and why the field comment now says the list is kept in step by those operations, not that it is sized once.

Some comments become false and need fixing. The header says the flags are "sized to the item list at construction". The mSelectedStatu comment says it must stay as long as the item list without saying who keeps it that way. The mLastPosition comment only covers the never-tapped case, but -1 now also means the tapped item was removed or the list was cleared. The new sort override needs an import of java.util.Comparator. The ViewHolder, the thumbnail loading and the listener interface stay as they are, and the pager's constructor call compiles and behaves as before.

Tests should pin down these cases. add followed by drawing the last row must not throw. insert before, at and after the ticked index must shift mLastPosition and the flag correctly. Removing the ticked item must clear the selection, and removing an item that is absent must change nothing. clear must leave getSelectedPosition at -1. A sort that reverses the list must keep getSelectedItem returning the same VideoInfo. After clearSelection, a tap on the old row must select it, not deselect it.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails in a single-choice list where tapping a thumbnail toggles its check
- * image. Selection is kept as one Boolean per item, sized to the item list at construction.
- * mLastPosition lets a new tap clear the previous choice. Each toggle redraws and reports the
+ * image. Selection is kept as one Boolean per item and moves with its item when the list is
+ * changed through add, insert, remove, clear or sort; the current choice can be read back or
+ * cleared. mLastPosition lets a new tap clear the previous choice. Each toggle redraws and reports the
  * position and its new state to the optional listener. Thumbnails come from ThumbnailTools, either
  * returned at once or delivered later through a callback.
  */
@@ -20,6 +21,7 @@
 import com.ralrano.utils.ThumbnailTools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,12 +34,13 @@
 	private Context mContext;
 	private OnSelectedListener mSelectedListener;
 	/**
-	 * One flag per item, all false at construction and indexed by position, so it must stay as
-	 * long as the item list.
+	 * One flag per item, all false at construction and indexed by position. The adapter's list
+	 * operations keep it in step with the items, and syncSelectedStatu() pads or trims it at the
+	 * end when the backing list was changed directly.
 	 */
 	private List<Boolean> mSelectedStatu = new ArrayList<Boolean>();
 	/**
-	 * -1 means no thumbnail has been tapped yet.
+	 * -1 means no thumbnail has been tapped yet, or the last tapped item is no longer in the list.
 	 */
 	private int mLastPosition = -1;
 	
@@ -45,14 +48,82 @@
 		super(context, 0, objects);
 		this.mContext = context;
 		this.mSelectedListener = listener;
-		for (int i = 0; i < objects.size(); i++) {
+		syncSelectedStatu();
+	}
+	
+	/**
+	 * Pads mSelectedStatu with false or trims it from the end until it matches getCount(). Used when
+	 * the backing list was changed without going through this adapter, where the moved rows are unknown.
+	 */
+	private void syncSelectedStatu() {
+		int count = getCount();
+		while (mSelectedStatu.size() < count) {
 			mSelectedStatu.add(false);
 		}
+		while (mSelectedStatu.size() > count) {
+			mSelectedStatu.remove(mSelectedStatu.size() - 1);
+		}
+		if (mLastPosition >= count) {
+			mLastPosition = -1;
+		}
+	}
+	
+	@Override
+	public void add(SuperCreateAddVideoPager.VideoInfo object) {
+		syncSelectedStatu();
+		mSelectedStatu.add(false);
+		super.add(object);
+	}
+	
+	@Override
+	public void insert(SuperCreateAddVideoPager.VideoInfo object, int index) {
+		syncSelectedStatu();
+		mSelectedStatu.add(index, false);
+		if (mLastPosition >= index) {
+			mLastPosition++;
+		}
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(SuperCreateAddVideoPager.VideoInfo object) {
+		syncSelectedStatu();
+		int index = getPosition(object);
+		if (index >= 0) {
+			mSelectedStatu.remove(index);
+			if (mLastPosition == index) {
+				mLastPosition = -1;
+			} else if (mLastPosition > index) {
+				mLastPosition--;
+			}
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		mSelectedStatu.clear();
+		mLastPosition = -1;
+		super.clear();
+	}
+	
+	@Override
+	public void sort(Comparator<? super SuperCreateAddVideoPager.VideoInfo> comparator) {
+		SuperCreateAddVideoPager.VideoInfo selected = getSelectedItem();
+		super.sort(comparator);
+		for (int i = 0; i < mSelectedStatu.size(); i++) {
+			mSelectedStatu.set(i, false);
+		}
+		mLastPosition = selected == null ? -1 : getPosition(selected);
+		if (mLastPosition >= 0) {
+			mSelectedStatu.set(mLastPosition, true);
+		}
 	}
 	
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent) {
 
+		syncSelectedStatu();
 		SuperCreateAddVideoPager.VideoInfo bean = getItem(position);
 		
 		final ViewHolder viewHolder;
@@ -112,6 +183,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * @return the position of the ticked video, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		syncSelectedStatu();
+		for (int i = 0; i < mSelectedStatu.size(); i++) {
+			if (mSelectedStatu.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the ticked video, or null when nothing is selected
+	 */
+	public SuperCreateAddVideoPager.VideoInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getItem(position);
+	}
+	
+	/**
+	 * Unticks every row and forgets the last tap. The OnSelectedListener is not called.
+	 */
+	public void clearSelection() {
+		syncSelectedStatu();
+		for (int i = 0; i < mSelectedStatu.size(); i++) {
+			mSelectedStatu.set(i, false);
+		}
+		mLastPosition = -1;
+		notifyDataSetChanged();
+	}
+	
 	static class ViewHolder {
 		private ImageView videoThumb;
 		private ImageView videoCb;
